The digital face's hour is only checked in one case: twelve-hour style in the hour after midnight, expected as "12". The other hour cases are untested. Noon in twelve-hour style, afternoon hours wrapping to "01", and twenty-four-hour style at midnight, in the afternoon and before midnight could all regress without a failing test. The zone trick that makes "the hour after midnight" happen is written inline for hour 0 only. An unknown zone id also falls back to GMT without any error, so the test could run at the wrong hour unnoticed. I want every hour boundary covered in both hour styles.

Today the only test of how the hour is drawn is inTwelveHourModeTheHourAfterMidnightShowsAsTwelve. It finds the current UTC hour and sets the default zone to "Etc/GMT+" + utcHour when that hour is at most 12, or "Etc/GMT-" + (24 - utcHour) otherwise, so that it is now hour 0 on the phone. It then turns off IS_24_HOUR_STYLE, opens the screen, runs the clock service and compares the first two characters of the LED with String.format("%02d", hour == 0 ? 12 : hour), where hour is Calendar.HOUR read after the service has drawn.

That expected expression already states a rule for every hour of the twelve-hour style. Hour 0 from Calendar.HOUR becomes "12", and every other hour is shown zero-padded as it is. The test only ever runs it at local hour 0, though. Noon also reads 0 in Calendar.HOUR and should also show "12". 13:xx reads 1 and should show "01". Neither case is exercised. The twenty-four-hour style has no hour test at all. The digital-face test checks HOUR_OF_DAY through assertShowsNow, but only at whatever hour the run happens to fall on, so "00" at midnight and "13" and "23" in the afternoon and evening are never pinned down.

The inline zone choice is the piece that stops these tests being written cheaply. It only knows how to reach hour 0. To reach hour 12, 13 or 23 I would have to repeat the sign juggling of the Etc/GMT names in each test, and that inversion is the easiest place to get wrong: "Etc/GMT-9" is UTC+9. So I want one helper that takes the wanted local hour and returns a zone where it is that hour now.

The helper computes the offset as ((localHour - utcHour) % 24 + 24) % 24, which lands in 0 to 23. The extra +24 is needed because Java's % keeps the sign of a negative left side. Real Etc/GMT zones only run from UTC-12 to UTC+14. Anything above 14 is therefore shifted down by 24, which gives -1 to -9, and both ranges are always available. A positive offset becomes "Etc/GMT-" + offset, a negative one becomes "Etc/GMT+" + (-offset), and zero becomes plain "Etc/GMT".

Worked through at 15:xx UTC, local hour 0 gives (0 - 15) = -15, then 9, so UTC+9, which is Etc/GMT-9. The old inline code picks the same zone at that time, since 15 > 12 and 24 - 15 = 9. Local hour 13 at the same time gives -2, then 22. That is above 14, so the offset is -2 and the zone is Etc/GMT+2, where 15 - 2 = 13. At 03:xx UTC, local hour 0 gives 21, shifted to -3, so Etc/GMT+3. Again that is the zone the old code picked. The midnight test therefore keeps the zones it had, apart from UTC hours 10 to 12, where Etc/GMT+10, +11 and +12 become Etc/GMT-14, -13 and -12 (the same hour, a day later), and UTC hour 0, where "Etc/GMT+0" becomes the equivalent "Etc/GMT".

TimeZone.getTimeZone has a trap: for an id it does not know it returns GMT rather than failing. A mistyped or unsupported name would quietly run the test at the UTC hour, and the expected value would simply follow it. The helper therefore asserts that the zone's raw offset equals offset * 3600 * 1000 milliseconds. A bad id fails loudly instead of testing the wrong hour. For the zero case GMT is what is wanted anyway, and the check still holds. The Etc zones have no daylight saving, so the raw offset is the whole offset. I name the local variable picked so that it does not shadow the instance field zone that tearDown restores.

The expected hour gets its own small helper, taking the style. In twelve-hour style it reads Calendar.HOUR and maps 0 to 12. In twenty-four-hour style it reads HOUR_OF_DAY unchanged. It always formats with "%02d". This is exactly the rule the midnight test states today, lifted out so all the cases share it. The comment that explains why 0 reads as "12" moves with it.

Opening the screen and reading the digits is the third shared piece. The helper sets the default zone through zoneAtLocalHour and writes IS_24_HOUR_STYLE explicitly in both styles. It then opens the screen through openFromSplash, so main is set and tearDown destroys it, runs startClockService, and returns the first two characters of hour_and_minute_time_led_tv on page 0. The digital-face test already establishes that page 0 follows the phone's zone rather than its stored offset, so the local hour chosen here is the one the face draws. Writing the style in both cases also keeps the twenty-four-hour tests from depending on the default.

One ordering detail matters a lot. The expected digits must be computed after the zone is set and the face has drawn. Writing assertEquals(expectedLedHour(false), ledHourAt(12, false)) would be wrong, because Java evaluates arguments left to right. The expectation would be read in the old zone before ledHourAt changed it. Each test therefore stores the shown digits in a local first and only then asks for the expectation. This matches what the midnight test does now, where Calendar is read after startClockService.

I considered asserting the literal strings, "12" at noon, "01" at 13:00 and "00" at midnight, instead of deriving them from Calendar. It would read more directly. But the existing test deliberately derives the expectation, so that a run crossing an hour boundary between choosing the zone and drawing still compares like with like. Hard-coding the string would make every new test flaky in the second around the top of the hour. The raw-offset assertion already guards against ending up at the wrong hour through a bad zone, so the derived expectation loses little.

The new cases are noon and 13:xx in twelve-hour style, and midnight, 13:xx and 23:xx in twenty-four-hour style. For twelve-hour style I also cover 23:xx, which should show "11" and is the last hour before the wrap back to "12". The midnight test keeps its name and its check, now through the helpers. The twelve-hour tests sit beside it and the twenty-four-hour ones go at the end of the class.

Edge cases are covered by the construction. Local hour 12 at 00:xx UTC gives offset 12, so Etc/GMT-12, which is UTC+12 and valid. Local hour 0 at 10:xx UTC gives 14, so Etc/GMT-14, the far edge of the range. At 11:xx UTC it gives 13. Local hour 23 at 00:xx UTC gives 23, shifted to -1, so Etc/GMT+1. No offset below -9 or above 14 is ever produced.

Nothing else in the class changes behaviour. tearDown already restores the default zone captured before each test, so the zone changes stay contained. The digital-face test keeps its own inline pair of extreme zones, because it needs a date difference rather than a particular hour. I also extend the class comment so that it says the hour tests pick an Etc/GMT zone for the wanted hour and read the expectation after the face draws. A reader then knows why the expectation is not a literal.

@@ -4,6 +4,8 @@
  * restores the default time zone, which some tests change. Helpers read a page's view through
  * ClockFragmentAdapter and run LyClockService or SetAlarmService from the intent the screen
  * queued. Times are compared as seconds of the day with wraparound, and hand angles modulo 360.
+ * The hour tests move the default zone to an Etc/GMT zone where the phone's hour is the one wanted,
+ * and read the expected hour from Calendar only after the face has drawn.
  * The tests drive the screen's pages, faces, services, menu tabs and dialogs, moving time forward
  * only by idling the main looper.
  */
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Opens the screen in a phone zone where the hour is now localHour, in the given hour style,
+     * runs the clock service and returns the two hour digits page 0's digital face shows.
+     */
+    private String ledHourAt(int localHour, boolean twentyFourHour) throws Exception {
+        TimeZone.setDefault(zoneAtLocalHour(localHour));
+        SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", twentyFourHour);
+        TextView led = page(openFromSplash(), 0).findViewById(R.id.hour_and_minute_time_led_tv);
+        startClockService();
+        return led.getText().toString().substring(0, 2);
+    }
+
+    /**
      * The fragment view at that pager position, taken from the adapter rather than the pager's
      * children.
      */
@@ -160,6 +174,24 @@
     }
 
     /**
+     * An Etc/GMT zone where the hour is now localHour. The offset from UTC is taken as 0 to +14
+     * when possible and as -1 to -9 otherwise; Etc/GMT names carry the opposite sign, so UTC+9 is
+     * Etc/GMT-9. For example, at 15:xx UTC an hour of 0 needs +9, that is Etc/GMT-9, and an hour
+     * of 13 needs -2, that is Etc/GMT+2.
+     */
+    private static TimeZone zoneAtLocalHour(int localHour) {
+        // The +24 keeps the value positive despite Java's signed %.
+        int offset = ((localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+        if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone picked = TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset));
+        // getTimeZone falls back to GMT for an unknown id, which would test the wrong hour silently.
+        assertEquals(offset * 3600 * 1000, picked.getRawOffset());
+        return picked;
+    }
+
+    /**
      * Allows 2 seconds either way across midnight. For example, expected 86399 and actual 1 give a
      * diff of 86398, and min(86398, 2) = 2, so the check passes.
      */
@@ -183,6 +215,16 @@
         int shown = (Integer.parseInt(led.substring(0, 2)) * 60 + Integer.parseInt(led.substring(3, 5))) * 60
                 + Integer.parseInt(led.substring(6, 8));
         assertNear(nowSecondOfDay(), shown);
+    }
+
+    /**
+     * The two hour digits the face should show now. Calendar.HOUR runs 0–11, so in twelve-hour
+     * style the hour after midnight and the hour after noon both read 0 and are expected as "12".
+     */
+    private static String expectedLedHour(boolean twentyFourHour) {
+        Calendar now = Calendar.getInstance();
+        int hour = twentyFourHour ? now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR);
+        return String.format("%02d", !twentyFourHour && hour == 0 ? 12 : hour);
     }
 
     @Test
@@ -258,19 +300,28 @@
     @Test
     public void inTwelveHourModeTheHourAfterMidnightShowsAsTwelve() throws Exception {
         // a phone zone where it is now the hour after midnight
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks a zone where the local hour is 0. For UTC hour h ≤ 12, Etc/GMT+h is UTC-h;
-        // otherwise Etc/GMT-(24-h) is UTC+(24-h). For example, h = 15 gives Etc/GMT-9, and 15 + 9
-        // = 24, that is 00.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour <= 12 ? "Etc/GMT+" + utcHour : "Etc/GMT-" + (24 - utcHour)));
-        SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", false);
-        TextView led = page(openFromSplash(), 0).findViewById(R.id.hour_and_minute_time_led_tv);
-
-        startClockService();
-        // Calendar.HOUR runs 0–11, so the hour after midnight reads 0 here and is expected as
-        // "12".
-        int hour = Calendar.getInstance().get(Calendar.HOUR);
-        assertEquals(String.format("%02d", hour == 0 ? 12 : hour), led.getText().toString().substring(0, 2));
+        String shown = ledHourAt(0, false);
+        // The expectation is read only after the face has drawn, never as an earlier argument.
+        assertEquals(expectedLedHour(false), shown);
+    }
+
+    @Test
+    public void inTwelveHourModeTheHourAfterNoonAlsoShowsAsTwelve() throws Exception {
+        String shown = ledHourAt(12, false);
+        assertEquals(expectedLedHour(false), shown);
+    }
+
+    @Test
+    public void inTwelveHourModeAfternoonHoursStartAgainFromOne() throws Exception {
+        // 13:xx shows as "01"
+        String shown = ledHourAt(13, false);
+        assertEquals(expectedLedHour(false), shown);
+    }
+
+    @Test
+    public void inTwelveHourModeTheHourBeforeMidnightShowsAsEleven() throws Exception {
+        String shown = ledHourAt(23, false);
+        assertEquals(expectedLedHour(false), shown);
     }
 
     @Test
@@ -451,4 +502,23 @@
         SharePreferenceUtil.putBoolean("HAS_LANDSCAPE", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, openFromSplash().getRequestedOrientation());
     }
+
+    @Test
+    public void inTwentyFourHourModeTheHourAfterMidnightShowsAsZero() throws Exception {
+        String shown = ledHourAt(0, true);
+        assertEquals(expectedLedHour(true), shown);
+    }
+
+    @Test
+    public void inTwentyFourHourModeAfternoonHoursRunPastTwelve() throws Exception {
+        // 13:xx shows as "13", not "01"
+        String shown = ledHourAt(13, true);
+        assertEquals(expectedLedHour(true), shown);
+    }
+
+    @Test
+    public void inTwentyFourHourModeTheHourBeforeMidnightShowsAsTwentyThree() throws Exception {
+        String shown = ledHourAt(23, true);
+        assertEquals(expectedLedHour(true), shown);
+    }
 }
